The finish-mapping screen has no way to switch its action buttons off while the controller is still loading data on a worker thread. The filter button cannot even be reached from outside. Callers need one thread-safe way to enable or disable every action button together.

The window builds six action buttons: mapButton, removeButton, highlightButton, filterButton, writeButton and writeSQLqueriesButton. The controller reaches most of them through getters to attach listeners. Filling the models is designed to happen off the event thread. The update methods such as updateList and updateTree all wrap their work in SwingUtilities.invokeLater so that worker threads can call them. While that loading runs, every button stays clickable. Nothing in the window lets a caller change that as a group. A caller would have to call setEnabled on each button from whatever thread it is on. It also cannot do this for filterButton at all, because that field has no getter.

I could add a getter for filterButton and leave enabling to the controller. That still pushes six separate setEnabled calls into the caller, and those calls would run off the event thread. A single method on the window fits better. It follows the pattern the update methods already use: it takes a final boolean and posts a Runnable through invokeLater, and that Runnable sets the same enabled state on all six buttons. No getter is added, so the method is the only new public name.

One edge case matters. The Runnable reads the button fields when it runs. If a caller has used a setter such as setMapButton to swap a reference, the replacement is toggled and the button that addComponents placed on screen is not. This is consistent with how the setters already behave, as their comment says. The tree, the lists and the table are left alone, so selection stays usable while the buttons are off. Because of invokeLater, the state changes after the method returns, not before. The class header describes what callers do with the window, so it needs a clause about this.

Today, a controller that wants to block input during a load has no single call. After the change, setActionsEnabled(false) from a worker thread leaves isEnabled() false on all six buttons once the event queue has run the task. setActionsEnabled(true) then turns them all back on. A test should call the method from a non-event thread and wait with SwingUtilities.invokeAndWait. It should then check all six buttons, including the one used for filtering, which it can only reach through the layout.

@@ -5,7 +5,7 @@
  * components and their models, and addComponents then arranges them, so addComponents relies on
  * buildComponents having run first. Other code reaches the widgets through the getters and fills
  * the list and tree models. It then calls the update methods to push those models into their views
- * on the Swing event thread.
+ * on the Swing event thread, and can switch all six action buttons on or off together the same way.
  */
 package net.dalmedex.icebox.catalogWizard.steps.FinishMapStep;
 
@@ -478,6 +478,24 @@
 			}
 		});
 	}
+	
+	/**
+	 * Enables or disables the map, remove, show, filter and both write buttons together, for
+	 * example while a worker thread is still filling the models. Like the update methods it is
+	 * posted to the Swing event thread with invokeLater, so it may be called from any thread.
+	 */
+	public final void setActionsEnabled(final boolean enabled) {
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				mapButton.setEnabled(enabled);
+				removeButton.setEnabled(enabled);
+				highlightButton.setEnabled(enabled);
+				filterButton.setEnabled(enabled);
+				writeButton.setEnabled(enabled);
+				writeSQLqueriesButton.setEnabled(enabled);
+			}
+		});
+	}
 
 	public JButton getWriteSQLqueriesButton() {
 		return writeSQLqueriesButton;
